On the screen for choosing how a schedule entry switches, tapping a row opens the matching editor but leaves no mark on the screen. When the user backs out of the editor, the rows still show the state from when the screen opened. In edit mode that can be the old type, even though the entry now carries the newly chosen one. After a rotation, the choice is lost completely.

The row the user last tapped should be marked, any earlier mark should clear, and the mark and the chosen type should survive the screen being recreated.

Today each of the three rows writes a type code into the shared `programma` object before it dispatches to an editor. On/off writes 0, impulse on writes 1 and impulse off writes 2. The only visual feedback on the screen is a one-shot block at the end of onCreate. When `modifica` is 1, that block colours a single row with `R.color.selectionBackground` according to `programma.getTipoProgramma()`. Nothing else ever touches the row backgrounds, and the existing comment says so: no row is ever cleared, because the block runs once.

Editors are opened with startActivity, so this activity stays underneath them and is shown again when the user presses back in the editor. The user then sees a screen that does not match the model. Take an edited weekly entry whose previous entry is also weekly (2) and whose type is 1. Impulse on is marked at start. The user taps on/off, `programma.setTipoProgramma(0)` runs and ProgrammaSettimanaleOnOff opens. On return, impulse on is still marked while the entry now carries type 0. In create mode, nothing is ever marked, so after coming back the user has no clue which choice was made.

There is also a recreation problem. On rotation, onCreate runs again and rereads `programma` from the intent, which still holds the type the entry arrived with. Any tapped choice is forgotten, both in the model and on screen. Because `programma` is a field that the click handlers mutate, this is easy to miss.

The fix is to mark a row from inside each click handler, right after the type code is written. Since marking can now happen more than once, it also has to clear the other two rows. I want one small private method, `evidenziaTipo(int tipo)`, that takes a type code using the same mapping as the handlers and the existing highlight block: 0 for on/off, 1 for impulse on, 2 for impulse off. It marks that row and gives the other two their layout background back. A code outside 0 to 2 leaves all three unmarked, which matches today's behaviour for unknown codes.

Restoring the background needs some care. The current code uses setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout gives a row a plain colour background and I keep a reference to it for restoring, the first mark would overwrite the colour I meant to put back. So I keep each row's original drawable from getBackground right after the rows are looked up. I mark with a fresh ColorDrawable built from the same `R.color.selectionBackground` colour and unmark by setting the saved drawable back. Each marked row gets its own ColorDrawable instance rather than sharing one, so the three views never share drawable state. If a row has no background at all, the saved drawable is null and setBackground(null) simply restores that. setBackground needs API 16, which this app almost certainly already exceeds.

I considered setting a transparent colour to clear rows instead. That would wipe whatever background the layout gives the rows, such as a ripple or a colour, so restoring the original drawable is the safer choice. Another option was to give the rows a selector background with a selected state. That would mean changing the layout and drawable resources, while the colour and the rows are already handled in code here, so keeping it in code stays consistent with the file.

The existing edit-mode block keeps its conditions exactly as they are. The ASTRO path still requires `personalizzato` 1 and `personalizzatovalore` 2. The non-ASTRO path still requires `programma.getProgramma()` to equal `programmaPrecedente.getProgramma()`. Only the nested if/else colouring inside each branch becomes a call to `evidenziaTipo(programma.getTipoProgramma())`. On a fresh screen the two are equivalent, because the other rows still carry their layout backgrounds and restoring them changes nothing.

For recreation I add a field `tipoScelto`, starting at -1, meaning nothing has been tapped yet. Each handler sets it to its code before calling `evidenziaTipo`. onSaveInstanceState stores it in the bundle under a key private to this screen. This key is not an intent extra, so no editor or caller depends on it. At the end of onCreate, if the saved state holds a code of 0 or more, I put that code back on `programma` with setTipoProgramma and mark its row. In that case the edit-mode block is skipped, because the user's tap is the newer information. With no saved state, or with -1 saved, the edit-mode block runs exactly as today.

Putting the code back on `programma` matters for more than looks. Tapping again overwrites it anyway, but the back paths and the logo path only send the memo, so the model itself is not returned. Keeping the in-memory object consistent with the marked row simply avoids another mismatch if some later code reads it.

There is one edge case in the on/off handler. It writes the type code and then opens nothing when `programma.getProgramma()` is not 1, 2 or 3, or in the weekly case when `personalizzato` is neither 0 nor 1. The row will still be marked there. I think that is correct, because the code in `programma` has changed, and the mark reflects the model rather than whether a screen opened. I update the handler's comment so it says the row is marked as well. The impulse handlers always open ASTRO for any nonzero `personalizzato`, so they have no such gap for weekly entries, though they share the same gap for unknown entry kinds.

Marking happens before startActivity in every handler, so the new state is already drawn underneath the editor when it opens. Nothing about dispatch changes. The type codes, the editor classes, the extras and TIPOIMPULSO stay as they are. The back arrow, onBackPressed and the logo still return or forward only the memo. Callers such as ProgrammiSceltaPeriodicita and ProgrammiSceltaTipoNotte launch this screen with the same extras as before and see no difference in results.

Consider the edited weekly entry again, now with the new lines. Impulse on is marked at start, the user taps on/off, and the on/off row is marked while impulse on gets its layout background back. Returning from the editor shows on/off marked. Now take create mode with a daily entry. The user taps impulse off and rotates the device while the editor is open. Today, coming back shows no mark and `programma` has its intent type again. With the change, the saved -1 has become 2, so on recreation impulse off is marked and `programma.getTipoProgramma()` returns 2.

The file header and the comment above the highlight block both describe the old behaviour, so both get updated. The header now mentions that a tapped row is marked and kept across recreation. The highlight comment no longer claims that rows are never cleared. The new imports for Drawable and ColorDrawable come from the platform's graphics package.

A test should pin down several things. Tapping each row in turn should leave exactly one row with the selection colour. A code of 3 in edit mode should mark nothing. In non-ASTRO edit mode, a changed entry kind should still mark nothing. After recreation with a saved code of 1, impulse on should be marked and `programma` should report type 1 even if the intent carried a different type.

@@ -5,11 +5,14 @@
  * Each row's click handler writes a type code (0, 1 or 2) into the shared `programma` object. It
  * then picks the editor class from `programma.getProgramma()` (2, 1 or 3) and, for code 2, from
  * `personalizzato`, and forwards the fields as extras. In edit mode the row matching the entry's
- * current type is highlighted, and both back paths return the memo to the caller.
+ * current type is highlighted until a row is tapped; the tapped row is then marked instead, and
+ * that choice survives the screen being recreated. Both back paths return the memo to the caller.
  */
 package jalrorio.memoble;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,17 @@
      * Sent only to the ASTRO weekly editors (on/off, impulse on and impulse off).
      */
     ArrayList<ModelProgramma> elenco_programmi_sovrapposti;
+    /**
+     * Type code of the row the user last tapped (0, 1 or 2), or -1 while no row has been tapped.
+     * It is saved with the instance state so the choice survives recreation.
+     */
+    int tipoScelto=-1;
+    /**
+     * Each row's layout background, restored when another row is marked.
+     */
+    private Drawable sfondoOnOff;
+    private Drawable sfondoImpulsoOn;
+    private Drawable sfondoImpulsoOff;
 
 
     @Override
@@ -145,6 +159,10 @@
         llImpulsoOn=(LinearLayout)findViewById(R.id.llImpulsoON);
         llOnOff=(LinearLayout)findViewById(R.id.llOnOff);
         llImpulsoOff=(LinearLayout)findViewById(R.id.llImpulsoOFF);
+        // Kept before any row is marked, so a row can get its layout background back later.
+        sfondoOnOff=llOnOff.getBackground();
+        sfondoImpulsoOn=llImpulsoOn.getBackground();
+        sfondoImpulsoOff=llImpulsoOff.getBackground();
 
 
 
@@ -152,7 +170,8 @@
 
         // On/off choice: type code 0. For a weekly entry (2) the editor depends on
         // `personalizzato`; daily (1) and annual (3) entries each have a single editor. With any
-        // other entry kind no screen opens, but the type code has already been written.
+        // other entry kind no screen opens, but the type code has already been written and the
+        // row marked.
         llOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +180,10 @@
                 // carrying the chosen type. Because `programma` is a field, returning here and
                 // choosing again overwrites the code.
                 programma.setTipoProgramma(0);
+                // Marks the tapped row straight away, so it is still shown when the user comes
+                // back from the editor.
+                tipoScelto=0;
+                evidenziaTipo(tipoScelto);
                 if(programma.getProgramma()==2){   //settimanale
                     if(personalizzato==0) {   // CARICO COME PROGRAMMA SETTIMANALE ON OFF CLASSICO
 
@@ -281,6 +304,8 @@
 
                 // Set before dispatch for the same reason as in the on/off handler.
                 programma.setTipoProgramma(1);
+                tipoScelto=1;
+                evidenziaTipo(tipoScelto);
 
                 if(programma.getProgramma()==2){                                                                                            // settimanale
                 if(personalizzato==0) {                                                                                                     // settimanale normale
@@ -380,6 +405,8 @@
             public void onClick(View v) {
 
                 programma.setTipoProgramma(2);
+                tipoScelto=2;
+                evidenziaTipo(tipoScelto);
 
                 if(programma.getProgramma()==2){                                                                                                    //settimanale
                     if(personalizzato==0) {
@@ -480,26 +507,26 @@
 
 
 
-        // In edit mode, shows the entry's current type by colouring one row. Nothing is
-        // highlighted when the type code is outside 0 to 2, and no row is ever cleared, since this
-        // runs once in onCreate.
-        if(modifica==1){
+        // A row tapped before the screen was recreated (for example after a rotation) is marked
+        // again, and its type code is put back on `programma`, which has just been reread from
+        // the intent with its original type.
+        if(savedInstanceState!=null){
+            tipoScelto=savedInstanceState.getInt("TIPOSCELTO", -1);
+        }
+        if(tipoScelto>=0){
+            programma.setTipoProgramma(tipoScelto);
+            evidenziaTipo(tipoScelto);
+        }else if(modifica==1){
+        // In edit mode, before any row is tapped, shows the entry's current type by colouring
+        // one row. Nothing is highlighted when the type code is outside 0 to 2; a later tap moves
+        // the mark to the tapped row.
            // ASTRO entries are highlighted only when `personalizzatovalore` is 2; the previous
            // entry is not consulted on this path.
            if(personalizzato==1){
                if(personalizzatovalore==2){
                    // The type-to-row mapping matches the click handlers: 0 is on/off, 1 is impulse
                    // on, 2 is impulse off.
-                   if(programma.getTipoProgramma()==0)
-                   llOnOff.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-                   else{
-                       if(programma.getTipoProgramma()==1)
-                           llImpulsoOn.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-                       else{
-                           if(programma.getTipoProgramma()==2)
-                               llImpulsoOff.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-                       }
-                   }
+                   evidenziaTipo(programma.getTipoProgramma());
                    }
            }else {  // se non è astro
             // Non-ASTRO entries are highlighted only if their kind is unchanged from the previous
@@ -508,22 +535,41 @@
             // type belonged to a different editor. This path calls `programmaPrecedente`, so the
             // previous entry must be supplied in edit mode.
             if ((programma.getProgramma()== programmaPrecedente.getProgramma())) {
-                if(programma.getTipoProgramma()==0)
-                    llOnOff.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-                else{
-                    if(programma.getTipoProgramma()==1)
-                        llImpulsoOn.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-                    else{
-                        if(programma.getTipoProgramma()==2)
-                            llImpulsoOff.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-                    }
-                }
-
+                evidenziaTipo(programma.getTipoProgramma());
             }
         }
     }
 
            }
+
+    /**
+     * Marks the row for the given type code (0 on/off, 1 impulse on, 2 impulse off) and gives the
+     * other rows their layout background back. A code outside 0 to 2 leaves every row unmarked.
+     * Each marked row gets its own drawable, so the saved backgrounds are never altered.
+     */
+    private void evidenziaTipo(int tipo){
+        if(tipo==0)
+            llOnOff.setBackground(new ColorDrawable(getResources().getColor(R.color.selectionBackground)));
+        else
+            llOnOff.setBackground(sfondoOnOff);
+        if(tipo==1)
+            llImpulsoOn.setBackground(new ColorDrawable(getResources().getColor(R.color.selectionBackground)));
+        else
+            llImpulsoOn.setBackground(sfondoImpulsoOn);
+        if(tipo==2)
+            llImpulsoOff.setBackground(new ColorDrawable(getResources().getColor(R.color.selectionBackground)));
+        else
+            llImpulsoOff.setBackground(sfondoImpulsoOff);
+    }
+
+    /**
+     * Keeps the last tapped type code, or -1 if none, so onCreate can mark it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TIPOSCELTO", tipoScelto);
+    }
 
     /**
      * Gives the system back button the same result as the app-bar back arrow.
